The call tests only end the call that is ringing. In the call screen test, the only end push names the same call as the open screen, so the test would still pass if any end push closed whatever was on display. A late end for a declined, expired or unrelated call must not silence a call the user could still answer.

Cover this for the posted notification and the open call screen, including ids that closely resemble the ringing one. Accepting and declining should still be shown to work afterwards. Keep every existing check.

The last part of the call screen test opens a screen for c3, feeds the service a call_end push for c3, idles the main looper and expects the screen to be finishing. That pins down one direction of the rule: the end of a call closes its screen. It says nothing about the other direction, that the end of some different call leaves the screen alone. The end push carries a call id, and the tests ought to show that the id matters.

The gap is easy to see with a concrete faulty receiver. Suppose the screen finished on every end broadcast without comparing ids. With the present lines, the push for c3 arrives, isFinishing is true, and the assertion holds. The correct screen gives the same true. The two behaviours cannot be told apart, because the only id ever sent to that open screen is its own.

With the new lines, the same test first ends c1 and then c2 while c3 is open, and asserts that isFinishing is false. The faulty receiver gives true there and fails, while a screen that compares ids gives false and passes. Only then does the end for c3 arrive, and the original expectation of true still follows. The old check stays as strict as before, since it runs after the same push and the same looper idle.

Sending the push and idling the looper belong together whenever a screen is open. A negative check is weak if the broadcast is still waiting on the looper: the screen would look untouched simply because nothing has been delivered to it yet. So I put both steps in a small helper, endCall, built on the existing call builder with an expiry of 0 and the type call_end. Its comment says why it idles, so nobody later drops that step as redundant.

I considered giving the call builder another parameter, but it already takes an id and a type, and can express every push I need. What is missing is the delivery step, not a new message shape. I also considered broadcasting the ended action directly at the screen. That would skip the service, which is probably where the notification is cancelled, and would cover only half of the path. Going through the service keeps the tests close to what a device receives.

The notification needs its own check, because it can be taken down without any screen being involved. In the test that posts the call once, c2 arrives with an expiry 1 ms before now and stops at the expired stage. That makes it a natural stray: ending c2 there should leave the notification of c1 in place. I look it up through screenFor, which fails unless exactly one call notification shows and its call id matches, and I compare the room id again. This goes before the comment that introduces the end of c1 itself, so that sequence is not disturbed.

The accept test is the right place to check the ringing itself. It already asserts that the default vibrator is vibrating once the screen is up. I keep that assertion, hold the shadow in a local, end an unrelated c0, and then require both that the screen is not finishing and that the vibration continues. A screen that stayed open but went quiet would be nearly as bad for the user as one that closed. The rest of that test then accepts the call as it does today, which shows the answer path survives the stray push.

Similar ids deserve a separate test. Real ids are probably longer, but a comparison by prefix or containment would go wrong on any length. With c1 ringing, I end c and c10 while only the notification is up, then 1 and c1c1 once the screen is open. Take c10: a check that asks whether the ended id starts with the ringing one would say yes and close c1, whereas an exact comparison leaves it ringing. I use different ids in the two phases in case a repeated push is treated as a duplicate, which would make the second phase empty.

That test ends by declining, so it shows more than a window that merely remains open. The first button is expected to store decline as the response and finish the screen. I leave out any claim about whether the notification is still posted while the screen is open, because that depends on how the screen treats it and is not what these cases are about. I also leave out whether a stray end sends a broadcast of its own, since either answer is acceptable as long as the ringing call is untouched.

The only other thing needed is the import of assertFalse. I expect the production code to satisfy all of this, since the ended broadcast probably exists with an id precisely so that receivers can compare it, but that still has to be checked by running the tests. If one fails, it has found a call that a stray push can silence, and the remedy belongs in the app code, not in a softer assertion. Nothing in the app's behaviour changes here.

@@ -34,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,6 +105,16 @@
             "url" to callPage, "expiresAt" to "$expiresAt",
         )
     ).build()
+
+    /**
+     * Feeds the service the end of the given call and idles the main looper, so that a broadcast
+     * it sends has reached an open call screen by the time this returns. Without the idle, a check
+     * that the screen stayed open would hold only because nothing had arrived yet.
+     */
+    private fun endCall(id: String) {
+        service.onMessageReceived(call(id, 0, "call_end"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Finds the one notification on the incoming-call channel and returns the intent wrapped in
@@ -258,6 +269,10 @@
         service.onMessageReceived(call("c2", now - 1))
         assertEquals("expired", push.getString("last_call_delivery_stage", ""))
 
+        // c2 never rang, so its end must leave the notification of c1, which still rings, in place.
+        endCall("c2")
+        assertEquals("room-c1", screenFor("c1").getStringExtra(IncomingCallActivity.EXTRA_ROOM_ID))
+
         // call_end is sent with expiresAt 0 and is still expected to cancel the call notification
         // and broadcast ACTION_CALL_ENDED for c1.
         service.onMessageReceived(call("c1", 0, "call_end"))
@@ -273,7 +288,13 @@
         // The screen is started with the exact intent the full-screen notification holds.
         val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, screenFor("c1")).setup().get()
         val shown = views(screen.window.decorView)
-        assertTrue(shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator).isVibrating)
+        val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+        assertTrue(vibrator.isVibrating)
+        // The end of another call is not meant for this screen: it stays open and goes on
+        // vibrating, and the accept below works as if that push had never come.
+        endCall("c0")
+        assertFalse(screen.isFinishing)
+        assertTrue(vibrator.isVibrating)
         assertTrue(shown.any { it is TextView && it.text.toString() == "민지" })
         // In layout order, button 1 is accept and button 0 is decline, as the next test uses it;
         // accepting is expected to finish the screen and clear the notification.
@@ -315,10 +336,34 @@
 
         service.onMessageReceived(call("c3", now + 30_000))
         val ringing = Robolectric.buildActivity(IncomingCallActivity::class.java, screenFor("c3")).setup().get()
-        service.onMessageReceived(call("c3", 0, "call_end"))
-        // The call_end broadcast reaches the open screen once the main looper idles, and the
-        // screen then finishes.
-        shadowOf(Looper.getMainLooper()).idle()
+        // c1 was declined and c2 ran out above, so a late end for either must leave c3 open.
+        endCall("c1")
+        endCall("c2")
+        assertFalse(ringing.isFinishing)
+        // The end of c3 itself then finishes the screen.
+        endCall("c3")
         assertTrue(ringing.isFinishing)
     }
+
+    @Test
+    fun endOfACallWithASimilarIdLeavesTheRingingCallToBeDeclined() {
+        service.onMessageReceived(call("c1", System.currentTimeMillis() + 30_000))
+        // Every id here is part of c1 or contains it, so only an exact match tells them apart.
+        for (other in listOf("c", "c10")) {
+            endCall(other)
+            assertEquals("room-c1", screenFor("c1").getStringExtra(IncomingCallActivity.EXTRA_ROOM_ID))
+        }
+
+        // The open screen gets ids that were not sent before, so none can pass as a repeat.
+        val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, screenFor("c1")).setup().get()
+        for (other in listOf("1", "c1c1")) {
+            endCall(other)
+            assertFalse("the end of $other closed the screen of c1", screen.isFinishing)
+        }
+        // The call can still be answered: button 0 declines it, stores the response and finishes
+        // the screen.
+        views(screen.window.decorView).filterIsInstance<Button>()[0].performClick()
+        assertEquals("decline", app.getSharedPreferences("aistalk_native_call", Context.MODE_PRIVATE).getString("response", ""))
+        assertTrue(screen.isFinishing)
+    }
 }
